The floating-ball tests cover only one gesture path. A single drag ends at the right edge and the ball snaps there. Nothing checks the left-hand snap or whether the ball hides again after being moved. Nothing checks that a drag is not mistaken for a tap, or that a tap still works after a drag. Nothing checks that the ball stays on its snapped side when the game comes back to the front. These are the interactions players use most. A regression in any of them would pass the suite, so the tests should cover each one.

The ball test today does a lot in one method. It logs in as a guest and checks the ball is visible at its normal width. It sleeps 2300 ms so the half-hide timer fires and checks the hide width. Then it sends a down at (10, 160), a move to (200, 300) and a move to the screen width minus 20 at y 300. Mid-drag it checks the ball is back to normal width and centred vertically on the finger. After the release it checks the ball snapped to the right edge, at x equal to width minus the ball's width plus one. Finally it covers the game with the login screen, returns to the game and destroys everything.

That is the only drag the suite performs, and it only ever ends on the right half. The snap logic has two outcomes, left and right, and only one is tested. A bug that always snapped right, or that mishandled the left edge, would pass. The half-hide is also tested only once, straight after login, from a ball that has never been touched. If a drag cancelled the hide timer and never started it again, the ball would stay at full width for good and no test would notice.

The tap path has a similar gap. tap() sends down and up at (10, 160) on a freshly created ball. Its comment says a down and up with no move in between count as a tap. That defines a tap, but nothing checks the other side: a real drag followed by a release must not open the user centre. A ball that treats every release as a tap would still pass the tap test. Nothing checks either that drag state is cleared on release. A stale last-position field could turn the next press into a move, and the player would have to tap twice.

The last gap is in the cover-and-return part of the existing test. After harness.returnTo(game) it checks only that the ball is visible again. If re-showing the ball reset its position to the default corner, visibility alone would not catch it.

I keep all this to one purpose: gesture coverage for the ball. Every change is a new check or a new case, and no existing assertion is loosened. Each new test builds a drag from the same down-move-move sequence. Repeating three touch calls in every test would hide what each test is about, so I add a small drag helper next to touch(). It sends ACTION_DOWN at the start point, an ACTION_MOVE to the midpoint, and an ACTION_MOVE to the end point. It deliberately does not release. The existing test asserts the mid-drag state before ACTION_UP, and the new tests need that too, so the caller sends the release.

I considered rewriting the existing test's drag to use the helper. I decided against it. Its moves go to (200, 300) and then (width − 20, 300), while the helper's midpoint from (10, 160) would be (width/2 − 5, 230). Changing the inputs of a passing test for style gains nothing and changes what it exercises. The helper serves only the new cases.

tap() is hard-wired to (10, 160). That is fine for a ball in its starting corner, but the tap-after-drag case should tap where the ball now sits, at the release point. So tap gains an overload taking x and y, and the existing no-argument tap() delegates to it with (10, 160). Every current caller keeps exactly the same events. The helper's comment moves to the overload and now says the coordinates are the caller's.

The left-snap test first carries the ball to the right edge with a normal drag and release. It asserts the known right-edge x, so the later snap is a real move and not the ball's starting place. It then drags from (width − 20, 300) to (width/4, 200). Mid-drag it asserts normal width and y equal to 200 minus half the normal height. That is the same finger-centring rule the existing test pins at y 300. For example, if the normal height resolves to 50 px, y is 175.

For the x after release, I only know the right-edge rule from the existing assertion: one pixel past flush. The left edge probably mirrors it at −1, but it could be flush at 0. The test asserts that the absolute value of (int) getX() is at most 1, with the raw x as the failure message. That accepts both readings of "at the left edge" and still fails for a ball left mid-screen near width/4. I use y 200 rather than something lower so the target stays on screen even with a small default test display.

The re-hide test drags to the right edge and releases. It runs the looper 200 ms and asserts the ball is still at normal width, so the test cannot pass just because the ball was already hidden. It then sleeps 2300 ms, the same real-time wait the first test uses, runs the looper, and asserts the hide width. If the timer restarts on release this holds directly. If the original timer somehow survived, the ball would be hidden even sooner, which is also a pass. It also asserts that x stays greater than width/2. Shrinking to the hide width may shift the ball a little toward the edge, so I do not pin an exact pixel; I only check it has not left its side.

The drag-is-not-a-tap test drags to the right edge, releases, and runs the looper 300 ms. That is longer than the 200 ms tap() allows for an activity to come up. It then asserts that the top activity is not a FloatBallLandscapeActivity and that the ball is still visible. Under the present rule a ball that opened the centre on any release would fail here. The visibility check catches the same mistake another way: opening the centre covers the game, and the existing test shows the ball goes GONE when covered.

The tap-after-drag test drags to the right edge, releases, lets the looper settle, then taps at (width − 20, 300) with the new overload. It reuses centre(), which waits up to 5 seconds for the landscape centre to be on top. It asserts the page loaded "javascript:showPage(1)", the same first load the existing tap test pins. So a tap after a drag has to behave exactly like a tap on a fresh ball.

In the existing test I add one line after the visibility check that follows harness.returnTo(game): the ball's x must still be greater than width/2. I do not compare to the exact snapped value. Real time passes between the snap and the return, and the half-hide might legitimately nudge x toward the edge. The side of the screen, though, must not change. With a 320 px wide display, for instance, the snapped ball sits well above 160 and the check holds. A reset to the left corner would put it near 0 and fail.

None of this needs new imports. MotionEvent, View, WebView, DeviceInfo, Shadows and the assert methods are already imported, and Math comes from java.lang. No server config or static setting is changed, so nothing needs restoring in finally. Every new test starts from loginAsGuest() and ball() like the existing ones and works only on the ball it was given.

@@ -59,12 +59,26 @@
     }
 
     /**
-     * Down and up at one point with no move in between count as a tap; the 200 ms run gives the
-     * activity it starts time to come up.
+     * Presses at one point and moves through the midpoint to another without releasing, so the
+     * caller can check the ball mid-drag before sending ACTION_UP itself.
      */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     private void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 10, 160);
-        touch(view, MotionEvent.ACTION_UP, 10, 160);
+        tap(view, 10, 160);
+    }
+
+    /**
+     * Down and up at the given point with no move in between count as a tap; the 200 ms run
+     * gives the activity it starts time to come up.
+     */
+    private void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         harness.run(200);
     }
 
@@ -118,10 +132,66 @@
         assertEquals(View.GONE, ball.getVisibility());
         harness.returnTo(game);
         assertEquals(View.VISIBLE, ball.getVisibility());
+        // Coming back must not reset the ball to its starting corner; it stays on the side it
+        // snapped to.
+        assertTrue(String.valueOf(ball.getX()), (int) ball.getX() > width / 2);
         FqGame.onDestroy(game);
         harness.run(100);
         // Destroying through FqGame detaches the ball from its window.
         assertNull(ball.getParent());
+    }
+
+    @Test
+    public void ballReleasedOnTheLeftHalfSnapsToTheLeftEdge() {
+        loginAsGuest();
+        ACFloatBall ball = ball();
+        int width = DeviceInfo.getScreenWidth();
+        // Carry the ball to the right edge first, so the snap back is a real move and not its
+        // starting place.
+        drag(ball, 10, 160, width - 20, 300);
+        touch(ball, MotionEvent.ACTION_UP, width - 20, 300);
+        assertEquals(width - ball.getLayoutParams().width + 1, (int) ball.getX());
+
+        drag(ball, width - 20, 300, width / 4, 200);
+        assertEquals(px("fq_float_ball_normal_width"), ball.getLayoutParams().width);
+        assertEquals(200 - px("fq_float_ball_normal_height") / 2, (int) ball.getY());
+        touch(ball, MotionEvent.ACTION_UP, width / 4, 200);
+        // Mirrors the right-hand snap: flush with the left edge, give or take the one pixel the
+        // right edge overshoots by.
+        assertTrue(String.valueOf(ball.getX()), Math.abs((int) ball.getX()) <= 1);
+    }
+
+    @Test
+    public void ballHalfHidesAgainAfterADragIsReleased() throws Exception {
+        loginAsGuest();
+        ACFloatBall ball = ball();
+        int width = DeviceInfo.getScreenWidth();
+        drag(ball, 10, 160, width - 20, 300);
+        touch(ball, MotionEvent.ACTION_UP, width - 20, 300);
+        harness.run(200);
+        assertEquals(px("fq_float_ball_normal_width"), ball.getLayoutParams().width);
+        // The same real-time wait as the first hide; a drag must not leave the ball at full width
+        // for good.
+        Thread.sleep(2300);
+        harness.run(200);
+        assertEquals(px("fq_float_ball_hide_width"), ball.getLayoutParams().width);
+        // Hiding may nudge the ball toward its edge but must not move it off the side it snapped
+        // to.
+        assertTrue(String.valueOf(ball.getX()), (int) ball.getX() > width / 2);
+    }
+
+    @Test
+    public void dragAndReleaseDoesNotOpenTheUserCentre() {
+        loginAsGuest();
+        ACFloatBall ball = ball();
+        int width = DeviceInfo.getScreenWidth();
+        drag(ball, 10, 160, width - 20, 300);
+        touch(ball, MotionEvent.ACTION_UP, width - 20, 300);
+        // Longer than the 200 ms a tap allows, so a centre started by the release would be on top
+        // by now.
+        harness.run(300);
+        assertFalse(harness.top() instanceof FloatBallLandscapeActivity);
+        assertEquals(View.VISIBLE, ball.getVisibility());
     }
 
     @Test
@@ -162,6 +232,21 @@
         assertTrue(link(page, "app://close"));
         // Closing may finish the activity or may already have replaced it on top; either counts.
         assertTrue(harness.top().isFinishing() || !(harness.top() instanceof FloatBallLandscapeActivity));
+    }
+
+    @Test
+    public void tapAfterADragStillOpensTheUserCentre() {
+        loginAsGuest();
+        ACFloatBall ball = ball();
+        int width = DeviceInfo.getScreenWidth();
+        drag(ball, 10, 160, width - 20, 300);
+        touch(ball, MotionEvent.ACTION_UP, width - 20, 300);
+        harness.run(200);
+        // A finished drag must leave nothing behind that turns the next press into a move, so one
+        // tap where the ball now sits is enough.
+        tap(ball, width - 20, 300);
+        WebView page = centre();
+        assertEquals("javascript:showPage(1)", Shadows.shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
